The id-photo tests cover only two paths: a person cut out with both a new background and a dress, and a picture that cannot be decoded. Nothing checks that a photo saved with only a new background still has the person, the blue background and no leftover white, or that no dress is added on its own. Nothing checks a person who reaches the top edge of the picture either, which is a likely weak spot for the cut-out. Each test also repeats the loading steps and the pixel scan. The wanted outcome is tests for both missing cases, with the shared steps written once.

Today the file holds two tests. The first writes a 3 by 3 grid with 100 px cells, so a 300 by 300 picture, with red in cells 4 and 7. That gives a red column from x = 100 to 200 and y = 100 to 300 on white. The test sets IdPhotoActivity.imgPath, builds the activity and waits until loadLayout is GONE. It then expects one human sticker, taps colour 8, opens the dress tab, taps dress 0 and saves. On the saved bitmap it checks the corner for #3F68BC and the centre for #1F3A93. It then scans every second row, counting red and white. The second test feeds a text file and only checks that loading ends with no sticker.

The gap is in what the tests leave out. Every saved photo they check carries a dress, and the dress sits exactly over the centre where the person is. If a dress sticker were added by default, the first test would not notice, because it adds one anyway. The same holds if the background colour were only applied once a dress is chosen, or if the person only survived the save because the dress tab had been opened. A user who just wants a blue background and no clothes change takes a path that no test covers.

The second gap is the shape of the person. The test person starts at y = 100, a full cell below the top edge. Real id photos often have the head close to the top. A cut-out that treats whatever touches the border as background can lose such a person or split them. The first test cannot reveal that, because its red column never touches the top edge.

I want two new tests. The first picks colour 8 and saves without ever touching the dress tab. It checks that the dress sticker bank stays empty, that the corner is the chosen blue, that more than 100 red pixels survive and that no white remains. The second uses a red column over cells 1, 4 and 7, so red runs from y = 0 to 300 at x = 100 to 200. It checks that loading still leaves exactly one human sticker, then picks colour 8, saves and runs the same corner, red and white checks.

I keep the assertions close to what the first test already proves. The blue value #3F68BC for position 8 and the rule that no white may survive stand in the present lines, so I can reuse them safely. I do not assert the centre pixel in the new tests. Without a dress, the centre of the saved photo depends on how the person sticker is placed and scaled, and nothing in this file pins that down. I also do not count the dress colour in the no-dress test. #1F3A93 and #3F68BC are fairly close, and whatever tolerance isColor uses could let background pixels count as dress. An empty dress bank is the cleaner proof that no dress was added.

Four tests would now repeat the same load sequence: set imgPath, build with setup, wait for loadLayout to hide. I put it in one private helper that takes the picture path and returns the loaded activity. It throws Exception, like the tests, because waitUntil may throw. The failed-cut-out test uses it as well. It still writes the text file itself and still asserts an empty human bank, so its meaning stays the same. The comment about the loading view hiding on success or failure stays in the first test, where it explains the single-sticker check that follows.

The nested loop that counts red and white moves into a second helper that counts matches for one colour on every second row, scanning each row in full. The first test calls it twice, once for red and once for white. That reads the bitmap twice instead of once, which costs little on a test bitmap and keeps each assertion on one line. The checks stay strict: red above 100 and white exactly 0, with the same messages, "person kept" and "background and help frames gone". The comment above them now describes the helper call instead of the loop.

The two hex colours become named string constants for the background blue and the dress colour. They stay strings, parsed with Color.parseColor where they are used, rather than ints set up in a static initializer. A static initializer could run Color.parseColor before the Robolectric environment is ready, and strings avoid that question entirely. The first test's corner and centre assertions use the constants, so the values no longer repeat across tests.

An example makes the difference concrete. For the first test's grid, the checks are the same before and after: corner blue, centre dress colour, red over 100, white 0. For the new top-edge grid, the present file makes no claim at all. Under the new test the column covers all 300 source rows from y = 0. If the cut-out treated border-touching red as background, the bank would be empty or the red count would fall toward zero, and either assertion would fail. The no-dress test similarly fails if the saved bitmap shows white in any scanned row, say a leftover 1 px frame. That is because white must be exactly 0, and every second row is still scanned across its whole width.

There are a few edge cases. The no-dress test never clicks kind2Text, so if the colour list lived only behind the first tab being active, tapping position 8 would still work as it does in the first test, where the tap also comes before any tab click. Both new tests write "id.png" again. Each test runs in a fresh environment and media() re-registers the provider before each one, so the save has a MediaStore to write to in every test. The grid helper is called with the same argument shape as now: name, 3, 100 and nine colours.

The file's header comment lists what the tests cover, so it must grow to mention the background-only save and the person touching the top edge. Otherwise it would understate the file. Each new test gets a Javadoc in the same style as the first test's Javadoc, and the helpers get short ones explaining what they do and which rows they scan.

What the tests pin down, then, is this. Choosing a background alone adds no dress. The background applies without a dress. The person survives the cut-out and save both when standing free and when touching the top border. No white survives in any case. The undecodable file still ends loading with no sticker. No check from the present file is dropped or loosened. The two original tests only route through the shared helpers.

@@ -3,8 +3,10 @@
  * test. A 3 x 3 grid with red cells on white serves as the photo. The test waits for the loading
  * view to hide, then checks that one person sticker appears. A background colour and a dress are
  * chosen, and the photo is saved to the result screen. Pixel checks then require the new
- * background, the dress at the centre, surviving red and no white at all. An undecodable text file
- * must still end loading with no sticker.
+ * background, the dress at the centre, surviving red and no white at all. A save with only a new
+ * background must add no dress and still keep the person, and a person reaching the top edge of
+ * the picture must still be cut out as one sticker. An undecodable text file must still end
+ * loading with no sticker.
  */
 package wczh.ypxj.inag;
 
@@ -36,6 +38,11 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class IdPhotoActivityTest {
 
+    /** The background shown for colour position 8. */
+    private static final String BLUE = "#3F68BC";
+    /** The colour of dress 0 where it lies over the person. */
+    private static final String DRESS = "#1F3A93";
+
     /**
      * Runs before each test so that the save at the end of the first test has a MediaStore to
      * write to.
@@ -54,12 +61,10 @@
     public void personOnNewBackgroundWithDressIsSaved() throws Exception {
         // Cells are filled row by row, so indexes 4 and 7 are the centre and bottom-middle cells:
         // a red column 100 px wide from y = 100 to 300 on white.
-        IdPhotoActivity.imgPath = grid("id.png", 3, 100, Color.WHITE, Color.WHITE, Color.WHITE,
-                Color.WHITE, Color.RED, Color.WHITE, Color.WHITE, Color.RED, Color.WHITE);
-        IdPhotoActivity a = Robolectric.buildActivity(IdPhotoActivity.class).setup().get();
         // The loading view hides once the cut-out ends, whether it works or fails; a success
         // leaves exactly one sticker.
-        Media.waitUntil(() -> a.mDataBinding.loadLayout.getVisibility() == View.GONE);
+        IdPhotoActivity a = loaded(grid("id.png", 3, 100, Color.WHITE, Color.WHITE, Color.WHITE,
+                Color.WHITE, Color.RED, Color.WHITE, Color.WHITE, Color.RED, Color.WHITE));
         assertEquals(1, a.mDataBinding.humanSticker.getBank().size());
 
         // Background colour position 8 is chosen; the second tab must show the dress list, and
@@ -71,23 +76,14 @@
         assertEquals(1, a.mDataBinding.dressSticker.getBank().size());
 
         Bitmap saved = Media.saveToResult(a.mDataBinding.saveImage);
-        int blue = Color.parseColor("#3F68BC");
         // Corner (5,5) must show the chosen blue, and the centre must show the second expected
         // colour, where the dress lies over the person.
-        assertTrue(isColor(saved.getPixel(5, 5), blue));
-        assertTrue(isColor(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), Color.parseColor("#1F3A93")));
-        int red = 0, white = 0;
-        // Every second row is scanned in full: more than 100 red pixels shows that the person
-        // survived the cut-out, and zero white shows that neither the old background nor any frame
-        // remains.
-        for (int y = 0; y < saved.getHeight(); y += 2) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                if (isColor(saved.getPixel(x, y), Color.RED)) red++;
-                if (isColor(saved.getPixel(x, y), Color.WHITE)) white++;
-            }
-        }
-        assertTrue("person kept", red > 100);
-        assertEquals("background and help frames gone", 0, white);
+        assertTrue(isColor(saved.getPixel(5, 5), Color.parseColor(BLUE)));
+        assertTrue(isColor(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), Color.parseColor(DRESS)));
+        // More than 100 red pixels on the scanned rows shows that the person survived the
+        // cut-out, and zero white shows that neither the old background nor any frame remains.
+        assertTrue("person kept", countOnEveryOtherRow(saved, Color.RED) > 100);
+        assertEquals("background and help frames gone", 0, countOnEveryOtherRow(saved, Color.WHITE));
     }
 
     @Test
@@ -96,9 +92,62 @@
         // loading view must still hide and no person sticker may be added.
         String notAPicture = PathUtils.getInternalAppFilesPath() + "/id.txt";
         FileIOUtils.writeFileFromString(notAPicture, "no picture");
-        IdPhotoActivity.imgPath = notAPicture;
+        IdPhotoActivity a = loaded(notAPicture);
+        assertTrue(a.mDataBinding.humanSticker.getBank().isEmpty());
+    }
+
+    /**
+     * Only a background colour is chosen: no dress may be added on its own, and the saved photo
+     * must still show the blue background and the person with no white left.
+     */
+    @Test
+    public void newBackgroundWithoutDressIsSaved() throws Exception {
+        IdPhotoActivity a = loaded(grid("id.png", 3, 100, Color.WHITE, Color.WHITE, Color.WHITE,
+                Color.WHITE, Color.RED, Color.WHITE, Color.WHITE, Color.RED, Color.WHITE));
+        assertEquals(1, a.mDataBinding.humanSticker.getBank().size());
+
+        tap(a.mDataBinding.colorList, 8);
+        assertTrue(a.mDataBinding.dressSticker.getBank().isEmpty());
+
+        Bitmap saved = Media.saveToResult(a.mDataBinding.saveImage);
+        assertTrue(isColor(saved.getPixel(5, 5), Color.parseColor(BLUE)));
+        assertTrue("person kept", countOnEveryOtherRow(saved, Color.RED) > 100);
+        assertEquals("background and help frames gone", 0, countOnEveryOtherRow(saved, Color.WHITE));
+    }
+
+    /**
+     * Indexes 1, 4 and 7 make a red column from y = 0 to 300, so the person touches the top edge
+     * of the picture and must still be cut out as one sticker onto the new background.
+     */
+    @Test
+    public void personTouchingTheTopEdgeIsKept() throws Exception {
+        IdPhotoActivity a = loaded(grid("id.png", 3, 100, Color.WHITE, Color.RED, Color.WHITE,
+                Color.WHITE, Color.RED, Color.WHITE, Color.WHITE, Color.RED, Color.WHITE));
+        assertEquals(1, a.mDataBinding.humanSticker.getBank().size());
+
+        tap(a.mDataBinding.colorList, 8);
+        Bitmap saved = Media.saveToResult(a.mDataBinding.saveImage);
+        assertTrue(isColor(saved.getPixel(5, 5), Color.parseColor(BLUE)));
+        assertTrue("person kept", countOnEveryOtherRow(saved, Color.RED) > 100);
+        assertEquals("background and help frames gone", 0, countOnEveryOtherRow(saved, Color.WHITE));
+    }
+
+    /** Opens the activity on the given picture and waits until the loading view has hidden. */
+    private static IdPhotoActivity loaded(String path) throws Exception {
+        IdPhotoActivity.imgPath = path;
         IdPhotoActivity a = Robolectric.buildActivity(IdPhotoActivity.class).setup().get();
         Media.waitUntil(() -> a.mDataBinding.loadLayout.getVisibility() == View.GONE);
-        assertTrue(a.mDataBinding.humanSticker.getBank().isEmpty());
+        return a;
+    }
+
+    /** Counts the pixels of the given colour on every second row, each row scanned in full. */
+    private static int countOnEveryOtherRow(Bitmap saved, int colour) {
+        int count = 0;
+        for (int y = 0; y < saved.getHeight(); y += 2) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                if (isColor(saved.getPixel(x, y), colour)) count++;
+            }
+        }
+        return count;
     }
 }
